Let an installation cap how many analytics rows are kept on the device. Today every profiling event and every tracked state adds a row to the local setting table, and nothing bounds the total while uploads fail or never happen. A device that stays offline for long keeps growing its database and later has a large backlog to deliver.

We want an opt-in setting, `analytics.store.limit`, covering both kinds of row together. Once that many rows are waiting, new ones are discarded, with one log warning until the store is emptied. Without the setting, recording works as it does now.

Both `sendEvent` and `trackIfEnabled` build a small row of type `analytics` and insert it into the `setting` table through a `DatabaseChannel`. Neither looks at what is already there. The rows go away in `clearAnalytics`, which, by its own comment, is called only after the server has accepted them, so a failed send leaves everything for the next request. That is the right choice for one lost connection, but it also means that a device which cannot deliver keeps accumulating for as long as it is in use.

Profiling is the likelier source of trouble, since one user action can probably produce several events, and each carries a timestamp, category, name, label, value type and value in one string. The need is a ceiling that whoever configures the installation can choose. I make it optional, with a default of 0 meaning no limit, because I have no basis for a number that suits everyone, and a built-in one would silently discard data that existing setups collect today.

The two recording methods repeat the same insert, differing only in `name` and `value`. Putting the check in each would double the logic and invite the two to drift apart, so I give them one private method, `storeAnalytics`, that takes those two strings, applies the limit and does the insert. The row it writes has the same three keys and the same contents as now, so whatever reads the rows for upload sees the same format. `SyncAllChannel` and `WifiSyncTask` extend this class and need no change, because the signatures of the two protected methods stay as they are.

When the store is full I drop the incoming row rather than the oldest one. Dropping the oldest would need an ordering and a way to delete single rows, while the deletion at hand, `deleteByField` on the type, removes all of them at once. Emptying the whole store on reaching the limit would be simple too, but it would throw away precisely the data that has been waiting longest. Keeping what is there and refusing more is predictable and easy to explain.

To know how full the store is, I reuse `collectAnalytics`, which already reads every row of that type, and take its count. That costs a local query per event, but only when a positive limit is set; otherwise the count is skipped. A running counter in a static field would be cheaper, yet it could go wrong if different channels work on different local data, and it would have to be seeded after a restart. It still has to be checked that a local find does not itself record a profiling event, since that would make the count call back into the recording.

Take a limit of 500 with 500 rows waiting. Under the present lines, tracking `open` with state `ok` inserts row 501 with the name `open|ok`, and the next event makes 502. Under the new lines 500 >= 500 holds, so the method returns before the insert and the table stays at 500. With 499 rows waiting the row is still stored. With the setting absent, or zero or negative, the insert happens exactly as before, whatever the total.

A dropped row should not be entirely silent, but a warning for each event would flood the log on exactly the devices that are already struggling. A static flag, `analyticsLimitReported`, lets the first drop log the limit and keeps later ones quiet, and `clearAnalytics` resets it so that a later overflow is reported again. Two threads recording at the same moment can both pass the check and exceed the limit by a row; for a storage ceiling that is acceptable, and I would rather not take a lock on this path. If the limit is lowered below what is already stored, the surplus rows stay and only new ones are refused.

A test should set the limit to 3, record a mix of four profiling events and tracked states, and expect the first three rows to remain unchanged. After the store is cleared, the next event must be stored again. A second case without the setting should record more rows and find all of them, which pins the default. Checking that two consecutive drops give a single warning is worthwhile if the logger can be observed.

@@ -93,6 +93,11 @@
 	private static DateTime lastAnalyticsSend = DateTime.minValue();
 
 	/**
+	 * Set once a full analytics store has been logged, so that further dropped rows stay quiet.
+	 */
+	private static boolean analyticsLimitReported = false;
+
+	/**
 	 * Reads name and value of every setting row of type analytics, the rows written by sendEvent
 	 * and trackIfEnabled.
 	 */
@@ -107,11 +112,41 @@
 
 	/**
 	 * Called only after the server accepted the rows, so a failed send leaves them for the next
-	 * request.
+	 * request. Also allows a full store to be logged again.
 	 */
 	private void clearAnalytics()
 	{
 		new EntityStore(this).deleteByField("setting", "type", "analytics");
+		analyticsLimitReported = false;
+	}
+
+	/**
+	 * Inserts one setting row of type analytics. When analytics.store.limit is positive and that
+	 * many rows are already waiting, the new row is dropped and the stored ones are kept. The
+	 * default of 0 means no limit.
+	 */
+	private void storeAnalytics(String name, String value)
+	{
+		int limit = Settings.getInt("analytics.store.limit", 0);
+		if (limit > 0)
+		{
+			Sequence stored = collectAnalytics();
+			if (stored != null && stored.count() >= limit)
+			{
+				if (!analyticsLimitReported)
+				{
+					analyticsLimitReported = true;
+					Logger.warn(log, "Analytics store is full, dropping new rows. Limit=" + limit);
+				}
+				return;
+			}
+		}
+
+		Dictionary2 row = new Hashtable();
+		row.put("type", "analytics");
+		row.put("name", name);
+		row.put("value", value);
+		new DatabaseChannel(this).insert("setting", row);
 	}
 	
 	/**
@@ -252,12 +287,7 @@
 		// analytics upload in sendRequest.
 		if (Settings.getBoolean("analytics.profiling.enable", false))
 		{
-			Dictionary2 row = new Hashtable();
-			row.put("type", "analytics");
-			row.put("name", "profiling");
-			row.put("value", StringUtils.formatDateTime(DateTime.utcNow()) + "|" + category + "|" + name + "|" + label + "|" + valueType + "|" + value);
-			DatabaseChannel dnh = new DatabaseChannel(this);
-			dnh.insert("setting", row);
+			storeAnalytics("profiling", StringUtils.formatDateTime(DateTime.utcNow()) + "|" + category + "|" + name + "|" + label + "|" + valueType + "|" + value);
 		}
 	}
 	
@@ -270,12 +300,7 @@
 			boolean analyticsEnabled = ValueUtils.toBoolean(getObject("analytics"), false);
 			if (analyticsEnabled)
 			{
-				Dictionary2 row = new Hashtable();
-				row.put("type", "analytics");
-				row.put("name", name + "|" + state);
-				row.put("value", StringUtils.formatDateTime(DateTime.utcNow()));
-				DatabaseChannel dnh = new DatabaseChannel(this);
-				dnh.insert("setting", row);				
+				storeAnalytics(name + "|" + state, StringUtils.formatDateTime(DateTime.utcNow()));
 			}
 		}
 	}
